A filter chip decides whether it is selected only from its view tag, which can disagree with the fragment's selectedFilters. A freshly built chip for a filter that is already selected, for example when the sheet is rebuilt, is treated as unselected, so its first tap adds the same id again. Unselecting is also unsafe. It drops the whole category whenever the list has one entry, even if that entry belongs to another chip, and it crashes when the category has no list. The chip should toggle against the fragment's real selections, with the tag and styling following that state.

Today onClick reads the chip's tag and treats anything other than "selected" as unselected. It styles the chip, then either calls FilterBottomSheetFragment.addSelection with the owner's position and the title's id, or removes from frag.selectedFilters. So the selection state lives in two places, the tag and the map, and only the tag is consulted. The header comment even states this design: the tag is the state and the map is kept "in step".

The two places drift apart easily. The tag belongs to a view, but selectedFilters belongs to the fragment and outlives any single chip. The existing comment already concedes that a null tag means "select on first tap". That is wrong for a chip built to represent a filter the fragment already holds. The unselect branch has two more flaws. It checks size() == 1 on the category list before removing anything, so a one-element list belonging to a different chip causes the whole key to be dropped. And if there is no list for the category, get returns null and size() throws.

Take category 3 with selectedFilters = {3: [12]}, and a freshly created chip for id 12 whose tag is null. Under the present lines the null tag counts as unselected, so the tap calls addSelection again, which probably leaves {3: [12, 12]} or similar. The user sees the chip go "on" when it was already on. Under the new lines the chip checks the map, finds 12 in the list for 3, unselects it, and the map becomes {}. Now take {3: [15]} with a stale chip for 12 whose tag says "selected". Today the tap sees size 1 and removes key 3, silently losing 15. With the new lines, 12 is not in the list, so the tap selects 12 and 15 is untouched.

I am making selectedFilters the single source of truth. A small private isSelected helper looks up the list for the category key and reports whether it contains this chip's id. A null list counts as not selected. onClick resolves the fragment, the category position and the filter id once at the top instead of recasting owner.owner repeatedly. It then branches on that check. I considered keeping the tag as the state and repairing it when the chip is built. That would mean changing ShopCallback and every other place that creates chips, and it would still leave two copies of the truth. Querying the map on each tap is cheap and local to this class.

The styling is the same in both branches apart from three values, so it goes into one applyStyle method that sets the tag, background and text colour from a boolean. The tag is still written as "selected" or "unselected", exactly as before, because other code may probably read it to draw chips. Only reading it for the toggle decision stops. The drawables and colours stay the same: bt_category_without_circle with txt_color_9 for selected, and the _unselect_bg drawable with txt_color_2 for unselected.

For removal, I take the list, remove this chip's id, and only then drop the key if the list is empty. That keeps the documented outcome: {3: [12]} becomes {} and {3: [12, 15]} becomes {3: [15]}. It also no longer depends on which id the single element is. In the unselect branch the list cannot be null, because isSelected just returned true for it. filterId stays an Integer, so remove picks the remove(Object) overload rather than removing by index, as the present code already relies on. The selection branch still goes through addSelection, so list creation for a new key stays wherever it is now, probably in the fragment.

The constructor, the public fields and their order are unchanged, so the ShopCallback call that passes this, the TextView, the list and the index still compiles and behaves the same for a chip whose tag agrees with the map. The class header comment has to change because it describes the tag as the state. The comment in onClick about null tags has to go, since it is no longer true.

A test should check several cases. A chip whose id is already in selectedFilters unselects on its first tap regardless of its tag. A chip whose id is absent selects even if its tag says "selected". Unselecting from a two-element list keeps the key with the other id. Unselecting the only id removes the key. After each tap the tag and text colour match the map.

@@ -1,7 +1,8 @@
 /*
- * Toggles one filter chip between selected and unselected on each tap, using the view tag
- * 'selected' as its state, and keeps the fragment's selectedFilters in step. Selecting adds the
- * chip's filter id under the owning ShopCallback's position, and unselecting removes it.
+ * Toggles one filter chip between selected and unselected on each tap. The fragment's
+ * selectedFilters decides the state: the chip is selected when its filter id is in the list under
+ * the owning ShopCallback's position. Selecting adds the id there, unselecting removes it, and the
+ * view tag 'selected' or 'unselected' and the chip's styling follow that state.
  */
 package app.filter;
 
@@ -35,35 +36,41 @@
 
     @Override
     public final void onClick(View view) {
-        TextView tv = chip;
-        // A null tag or any other tag counts as unselected, so a freshly built chip is selected on
-        // its first tap.
-        if (tv.getTag() == null || !tv.getTag().equals("selected")) {
-            tv.setTag("selected");
-            tv.setBackgroundResource(R.drawable.bt_category_without_circle);
-            tv.setTextColor(((FilterBottomSheetFragment) owner.owner).getContext().getColor(R.color.txt_color_9));
-
-            FilterBottomSheetFragment.addSelection(
-                    (FilterBottomSheetFragment) owner.owner,
-                    owner.position,
-                    ((TitleFilterViewModel) titles.get(position)).getId());
-            return;
-        }
-        tv.setTag("unselected");
-        tv.setBackgroundResource(R.drawable.bt_category_without_circle_unselect_bg);
-        tv.setTextColor(((FilterBottomSheetFragment) owner.owner).getContext().getColor(R.color.txt_color_2));
-
         FilterBottomSheetFragment frag = (FilterBottomSheetFragment) owner.owner;
         int catPos = owner.position;
         Integer filterId = ((TitleFilterViewModel) titles.get(position)).getId();
 
-        // When this is the category's only id, the whole key is removed rather than left with an
-        // empty list. For example, {3: [12]} becomes {}, while {3: [12, 15]} becomes {3: [15]}
-        // after removing 12.
-        if (((List) frag.selectedFilters.get(Integer.valueOf(catPos))).size() == 1) {
+        // The fragment's selectedFilters is the source of truth, so a chip built for a filter that
+        // is already selected (for example when the sheet is rebuilt) is unselected on its first
+        // tap instead of adding the id a second time.
+        if (!isSelected(frag, catPos, filterId)) {
+            applyStyle(frag, true);
+            FilterBottomSheetFragment.addSelection(frag, catPos, filterId);
+            return;
+        }
+        applyStyle(frag, false);
+
+        // Only this chip's id is removed. When that leaves the category's list empty, the whole key
+        // is removed rather than left with an empty list. For example, {3: [12]} becomes {}, while
+        // {3: [12, 15]} becomes {3: [15]} after removing 12.
+        List ids = (List) frag.selectedFilters.get(Integer.valueOf(catPos));
+        ids.remove(filterId);
+        if (ids.isEmpty()) {
             frag.selectedFilters.remove(Integer.valueOf(catPos));
-        } else {
-            ((List) frag.selectedFilters.get(catPos)).remove(filterId);
         }
     }
+
+    /** A category with no list yet counts as having nothing selected. */
+    private static boolean isSelected(FilterBottomSheetFragment frag, int catPos, Integer filterId) {
+        List ids = (List) frag.selectedFilters.get(Integer.valueOf(catPos));
+        return ids != null && ids.contains(filterId);
+    }
+
+    private void applyStyle(FilterBottomSheetFragment frag, boolean selected) {
+        chip.setTag(selected ? "selected" : "unselected");
+        chip.setBackgroundResource(selected
+                ? R.drawable.bt_category_without_circle
+                : R.drawable.bt_category_without_circle_unselect_bg);
+        chip.setTextColor(frag.getContext().getColor(selected ? R.color.txt_color_9 : R.color.txt_color_2));
+    }
 }
